The download tests cover the happy paths but leave two behaviours of the download screens unchecked. The select-all button is only tapped once, so nothing shows that tapping it again clears the selection and that committing an empty selection queues nothing. On the download page, a paused program is resumed by tapping its row, but nothing shows that this resumes only that program and leaves the other paused ones alone. Both are easy to break without any test failing. I want cases that pin down both behaviours, with the shared steps kept in one place.

The test class walks real screens: it opens a hot album from discovery, taps the detail page's download button, builds the add-downloads activity from the recorded intent, and commits some programs. It then waits on ProgramDownloadDao states, file lengths and list rows. Two paths that the screens offer are only half exercised.

The first is the select-all toggle. In albumDetailQueuesPickedProgramsWhichDownload the test taps two names, taps select_all once, and checks that the label flips from select_all to unselect_all. It never taps the button a second time. So there is no check that unselecting actually empties selectedSongs, and no check that a commit with nothing selected stays harmless. If the toggle only changed its label and left the selection full, the commit would quietly queue the whole album, and every current test would still pass.

The second is per-row resume on the download page. downloadPageShowsTheQueueAndPausesResumesAndDeletes parks every task in state 3 through network(-1), taps start-all and then pause-all, and taps the last row to resume it. By that point the row tap is the only thing that can move the last program. But the test never asks what happens to the other programs when one row is resumed. A row tap that fell through to a start-all would go unnoticed, because nothing afterwards looks at the earlier songs except the first row's presence in the list.

I add two tests. The first opens hot album 1 through addDownload, taps select_all and checks the unselect_all label. It reads selectedSongs and checks that its size equals songsOf(add). It taps select_all again and checks that the label is back to select_all and that selectedSongs is empty. Then it taps commit, lets half a second pass, and asserts that getTask is null for every song. I compare sizes rather than lists after select-all. The first test shows that individual taps keep tap order, but I do not want to pin down the order select-all adds songs in, since that is not what this case is about. I also do not assert isFinishing after an empty commit. Whether the activity closes or shows a hint is a design choice that this case should not lock in. The observable fact that matters is that no task exists.

Take album 1 as the example. The first test already shows it has at least two songs, because it selects songs.get(0) and songs.get(1). With the present lines, the only check after select-all is the label, so an implementation whose second tap left two or more songs in selectedSongs would pass. With the new test, that same implementation fails at the isEmpty assertion, or later at assertNull on getTask for songs.get(0).

The second test opens hot album 2, which the existing download-page test shows has at least two programs, because it keeps the first row while deleting the last. It sets network(-1), commits everything and waits for state 3 on every song. It opens the download page and calls TestHost.device() to bring the network back. It then taps only the first program's row and waits for that program to finish, with a file length of AUDIO_BYTES and isFinished reporting true. After Screens.pass(500), every other song must still be in state 3 with a file shorter than AUDIO_BYTES. A missing file has length 0, so that bound holds whether or not a partial file was ever written. The half-second pause mirrors the existing pause-all check, which uses the same window to show that a paused task really stays put. I add an assertTrue that songs.size() is greater than 1, so the loop over the rest cannot pass by being empty if the fixture ever shrinks.

For album 2 with, say, three programs, the present test ends with the third finished and the first two in state 3 left unchecked. The new case resumes the first. It expects the first in state 5 with 262144 bytes, and the second and third still in state 3 and short.

Both the existing download-page test and the new one need the same route to the download page: tap setting, await SettingFragment, tap the offline entry, and await DownloadFragment. I move those four lines into a small downloadPage(main) helper and call it from both tests. The comment about the route stays at the call site in the existing test, where it still describes what happens. The existing test's steps and assertions do not change.

Likewise, the finished-download check in the first test has four parts: awaitState 5, the AUDIO_BYTES length, an await on isFinished, and the repeated assertTrue. The new resume test needs exactly the same check for the resumed program. I lift it into awaitFinished(song) next to awaitState and keep its explanatory comment as the helper's javadoc. Because the song is now a final parameter, the anonymous Condition can still capture it. The loop in the first test becomes a plain for over songs that calls the helper, and it checks exactly what it did before, in the same order.

I considered writing the resume case as a few extra lines at the end of the existing download-page test, after its resume of the last row. That test has already done start-all and pause-all by then, and it goes on to delete the last program. Mixing in another expectation would make a failure there hard to read, and the order of those steps already shapes what state each task is in. A fresh test that starts from a clean state 3 for everything isolates the one behaviour being pinned down.

Edge cases in the new code follow from the helpers that already exist. row only searches attached children, so the first row of the download list must be on screen. It is, because that list starts at the top and the existing test already finds the first row the same way. awaitState treats a missing task as no match, so if a commit queued nothing, awaitFinished would time out rather than pass. The empty-commit test asserts nulls directly and never waits for a state, so it cannot hang.

The header comment describes what the tests do. I extend it by one sentence saying that the tests also pin down that clearing the selection queues nothing and that resuming one paused program leaves the rest paused. That keeps the summary true for the new cases.

No existing check is dropped or loosened. Every assertion in the four original tests still runs, either inline or through the two helpers. The only new calls are ones the file already makes in the same way: ReflectionHelpers.getField into a typed local, ProgramDownloadDao.getTask, Screens.tap, Screens.pass, awaitState, file and row. Assigning selectedSongs to a List<?> local lets getField infer its return type without a cast, so no new import is needed. List is already imported.

@@ -5,7 +5,9 @@
  * selection of programs. They then poll ProgramDownloadDao task states, saved file lengths and
  * visible list rows until the expected state appears. Waits use Screens.await rather than direct
  * assertions because downloads and list refreshes finish after the tap that starts them. Each
- * check is repeated as a plain assertion once its wait succeeds.
+ * check is repeated as a plain assertion once its wait succeeds. Beyond the happy paths, the tests
+ * also pin down that clearing the selection queues nothing and that resuming one paused program
+ * leaves the rest paused.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -92,18 +94,33 @@
         assertEquals(add.getString(R.string.unselect_all), selectAll.getText().toString());
         Screens.tap(add.findViewById(R.id.commit));
         assertTrue(add.isFinishing());
-        for (final Song song : songs) {
-            // Songs are checked one at a time: state 5 must come with a file of AUDIO_BYTES, and
-            // isFinished is polled separately rather than inferred from the stored state.
-            awaitState(song, 5);
-            assertEquals(AUDIO_BYTES, file(song).length());
-            Screens.await("program " + song.getItemId() + " finished", new TestHost.Condition() {
-                @Override
-                public boolean holds() {
-                    return DownloadManager.getInstance().isFinished(song.getItemId());
-                }
-            });
-            assertTrue(DownloadManager.getInstance().isFinished(song.getItemId()));
+        for (Song song : songs) {
+            // Songs are checked one at a time.
+            awaitFinished(song);
+        }
+    }
+
+    @Test
+    public void unselectAllClearsTheSelectionAndQueuesNothing() {
+        MainActivity main = Screens.start();
+        AddDownloadActivity add = addDownload(main, 1);
+        List<Song> songs = songsOf(add);
+        Button selectAll = (Button) add.findViewById(R.id.select_all);
+        Screens.tap(selectAll);
+        assertEquals(add.getString(R.string.unselect_all), selectAll.getText().toString());
+        // Only the size is compared: the order select-all adds songs in is not what this pins down.
+        List<?> selected = ReflectionHelpers.getField(add, "selectedSongs");
+        assertEquals(songs.size(), selected.size());
+        Screens.tap(selectAll);
+        // The second tap must both restore the label and really empty the selection.
+        assertEquals(add.getString(R.string.select_all), selectAll.getText().toString());
+        List<?> cleared = ReflectionHelpers.getField(add, "selectedSongs");
+        assertTrue(cleared.isEmpty());
+        Screens.tap(add.findViewById(R.id.commit));
+        Screens.pass(500);
+        // An empty commit must not queue any program of the album.
+        for (Song song : songs) {
+            assertNull(ProgramDownloadDao.getInstance().getTask(song.getItemId()));
         }
     }
 
@@ -118,11 +135,8 @@
         for (Song song : songs) {
             awaitState(song, 3);
         }
-        Screens.tap(main.findViewById(R.id.setting));
-        Screens.awaitTop(main, SettingFragment.class);
-        Screens.tap(Screens.top(main).getView().findViewById(R.id.offline));
         // The route is settings, then its offline entry, then the download page.
-        DownloadFragment page = Screens.awaitTop(main, DownloadFragment.class);
+        DownloadFragment page = downloadPage(main);
         final ListView list = (ListView) page.getView().findViewById(R.id.download_list);
         for (Song song : songs) {
             assertNotNull(row(list, R.id.song_name, song.getItemName()));
@@ -182,6 +196,32 @@
         assertNotNull(row(list, R.id.song_name, songs.get(0).getItemName()));
         // Deleting the task also removes its saved file.
         assertFalse(file(last).exists());
+    }
+
+    @Test
+    public void resumingOneProgramLeavesTheRestPaused() {
+        MainActivity main = Screens.start();
+        AddDownloadActivity add = addDownload(main, 2);
+        DataTestSupport.network(-1);
+        final List<Song> songs = commitAll(add);
+        // At least two programs, so the loop over the rest below cannot pass by being empty.
+        assertTrue(songs.size() > 1);
+        for (Song song : songs) {
+            awaitState(song, 3);
+        }
+        DownloadFragment page = downloadPage(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.download_list);
+        TestHost.device();
+        // Only the first row is tapped; that program alone must resume and finish.
+        Song resumed = songs.get(0);
+        Screens.tap(row(list, R.id.song_name, resumed.getItemName()));
+        awaitFinished(resumed);
+        Screens.pass(500);
+        // Half a second later every other program is still in state 3 with a short file.
+        for (Song song : songs.subList(1, songs.size())) {
+            assertEquals(3, ProgramDownloadDao.getInstance().getTask(song.getItemId()).getState());
+            assertTrue(file(song).length() < AUDIO_BYTES);
+        }
     }
 
     @Test
@@ -285,6 +325,14 @@
         });
     }
 
+    /** From the main screen: settings, its offline entry, then the download page. */
+    private static DownloadFragment downloadPage(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.setting));
+        Screens.awaitTop(main, SettingFragment.class);
+        Screens.tap(Screens.top(main).getView().findViewById(R.id.offline));
+        return Screens.awaitTop(main, DownloadFragment.class);
+    }
+
     /** From the discovery page: a hot album's detail screen, its download button, the add-downloads screen. */
     private static AddDownloadActivity addDownload(MainActivity main, int hot) {
         Album album = BrowseTest.discovery(main).pageData.getHots().getItems().get(hot);
@@ -351,4 +399,20 @@
             }
         });
     }
+
+    /**
+     * State 5 must come with a file of AUDIO_BYTES, and isFinished is polled separately rather than
+     * inferred from the stored state.
+     */
+    private static void awaitFinished(final Song song) {
+        awaitState(song, 5);
+        assertEquals(AUDIO_BYTES, file(song).length());
+        Screens.await("program " + song.getItemId() + " finished", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return DownloadManager.getInstance().isFinished(song.getItemId());
+            }
+        });
+        assertTrue(DownloadManager.getInstance().isFinished(song.getItemId()));
+    }
 }
